The box-style measure policy in MeasurePolicyImpl finds the layout width and height with two near-identical loops. Each loop tracks a "winning" placeable object, only to read back a single number from it. On top of that, both policy kinds repeat the same code that measures every child with the incoming constraints. This makes a small policy hard to read and easy to change in one place but not the other. I want the measuring written once and the width and height found in a single pass. Every resulting layout size must stay exactly as it is today.

In kind 0, `measure` first fills `arrayList` by measuring each child with `l`. It then runs two separate searches over that list. The first keeps a `widest` object and a running `maxWidth`, walking indices 1 through `CollectionsKt.getLastIndex(arrayList)`. The second repeats that structure with `tallest` and `maxHeight`. Neither found object is used for anything except reading its `width` or `height` back out. So the code pays for two passes, two `Placeable` casts per element and two null checks, and gets two integers that are plain maxima. When the list is empty, `widest` and `tallest` stay null and the ternaries fall back to `Constraints.getMinWidth(l)` and `Constraints.getMinHeight(l)`.

The default kind, in its branch for two or more children, has its own copy of the measuring loop, with different variable names (`arrayList2`, `size3`, `i1`). The two kinds measure their children in exactly the same way, with unchanged constraints and in list order. Only the sizing rules that follow differ.

I want one private static helper that takes the child list and the constraints and returns the list of placeables. Both kinds will call it. It keeps the same presizing by `list.size()` and the same index-based loop, so measure calls still happen once per child and in the same order. That matters because measuring has side effects on each child, and the order must not shift. The single-child branch of the default kind calls `measure` directly and builds no list. I leave it alone, because it deliberately avoids allocating one.

For the sizing in kind 0, I fold both searches into one loop. If the list is empty, the width and height come from `Constraints.getMinWidth(l)` and `Constraints.getMinHeight(l)`, as now, inside an else branch so they are only read in the empty case. Otherwise both values start from the first placeable's `width` and `height`, and every later placeable raises them with `Math.max`. Seeding from the first element, not from 0, keeps the result identical to the present search even in a degenerate case where sizes could be below zero. The old strict `maxWidth < width` comparison picked the first of several equal widths, but only the value was ever used, so the tie-break never showed. Replacing the comparison with `Math.max` gives the same number.

I considered sharing a single max helper between kind 0 and the default kind, since both now compute "max width, max height". They differ in their starting point: the default kind starts from 0, and its comment says that is intentional. They also differ in the empty case: 0 by 0 there, but minimum constraints in kind 0. A shared helper would need parameters for both differences. That is more indirection than the two short loops it would replace, so I keep the two loops separate and share only the measuring.

Take children measuring 100x20 and 50x80. Today the width search settles on the first child with 100, and the height search settles on the second with 80, so the layout is 100x80. With the combined loop, the values start at 100 and 20, then become max(100, 50) = 100 and max(20, 80) = 80, which is the same 100x80. With no children and constraints whose minimum is 30 wide and 10 high, both versions report 30x10. The default kind with three children of widths 40, 90 and 90 keeps reporting 90 as before. Only the origin of `arrayList2` changes.

The comments need care. The note about keeping the first placeable of the largest width describes a tie-break that no longer exists in the code, so I drop it. The example showing width and height coming from different children still holds, so it stays, next to the combined loop. The comment on the parent's constraints moves to the helper call, since that is where the measuring now happens. The file's opening description of kind 0, widest and tallest child with a minimum-constraints fallback, stays accurate. So does the default kind's remark that its maximum matches kind 0 for two or more children.

Nothing public changes. `BOX_POLICY`, `COLUMN_POLICY`, `policyKind` and the `measure` signature stay as they are. The new helper is private, and it needs no import beyond `ArrayList`, `List` and `Measurable`, which the file already uses. The `PlacementLambda` and `PlaceableLambda` constructions receive the same lists and placeables as before.

A test should pin down several cases. For kind 0, cover an empty list against non-zero minimum constraints, a single child, and children whose widest and tallest members differ, as in the 100x80 case. For the default kind, cover zero, one and several children. A test should also assert that each child's measure is called exactly once with the original constraints and in list order, so that sharing the measuring loop provably changes nothing about how children are measured.

@@ -35,58 +35,29 @@
     public final MeasureResult measure(MeasureScope scope, List list, long l) {
         switch (policyKind) {
             case 0: {
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // Each child gets the parent's constraints unchanged, so it may be as large as
-                    // the parent allows.
-                    arrayList.add(((Measurable) list.get(i)).measure(l));
+                // Each child gets the parent's constraints unchanged, so it may be as large as
+                // the parent allows.
+                ArrayList arrayList = measureAll(list, l);
+                int layoutWidth;
+                int layoutHeight;
+                if (!arrayList.isEmpty()) {
+                    Placeable first = (Placeable) arrayList.get(0);
+                    layoutWidth = first.width;
+                    layoutHeight = first.height;
+                    // Height is chosen independently of width, so the two can come from different
+                    // children: children of 100x20 and 50x80 give a 100x80 layout.
+                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
+                    for (int i = 1; i <= lastIndex; i++) {
+                        Placeable placeable = (Placeable) arrayList.get(i);
+                        layoutWidth = Math.max(layoutWidth, placeable.width);
+                        layoutHeight = Math.max(layoutHeight, placeable.height);
+                    }
+                } else {
+                    // With no children, the layout takes the minimum size of the constraints
+                    // rather than zero.
+                    layoutWidth = Constraints.getMinWidth(l);
+                    layoutHeight = Constraints.getMinHeight(l);
                 }
-                // Widest placeable
-                Object widest = null;
-                // Keeps the first placeable that has the largest width, because a later child of
-                // equal width does not replace it. For widths 40, 90 and 90, the second child wins
-                // and layoutWidth becomes 90.
-                if (!arrayList.isEmpty()) {
-                    widest = arrayList.get(0);
-                    int maxWidth = ((Placeable) widest).width;
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    if (1 <= lastIndex) {
-                        for (int i1 = 1; i1 <= lastIndex; i1++) {
-                            Object candidate = arrayList.get(i1);
-                            int width = ((Placeable) candidate).width;
-                            if (maxWidth < width) {
-                                widest = candidate;
-                                maxWidth = width;
-                            }
-                        }
-                    }
-                }
-                Placeable widestPlaceable = (Placeable) widest;
-                // With no children, the layout takes the minimum width of the constraints rather
-                // than zero.
-                int layoutWidth = widestPlaceable != null ? widestPlaceable.width : Constraints.getMinWidth(l);
-                // Tallest placeable
-                Object tallest = null;
-                // Height is chosen independently of width, so the two can come from different
-                // children: children of 100x20 and 50x80 give a 100x80 layout.
-                if (!arrayList.isEmpty()) {
-                    tallest = arrayList.get(0);
-                    int maxHeight = ((Placeable) tallest).height;
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    if (1 <= lastIndex) {
-                        for (int i2 = 1; i2 <= lastIndex; i2++) {
-                            Object candidate = arrayList.get(i2);
-                            int height = ((Placeable) candidate).height;
-                            if (maxHeight < height) {
-                                tallest = candidate;
-                                maxHeight = height;
-                            }
-                        }
-                    }
-                }
-                Placeable tallestPlaceable = (Placeable) tallest;
-                int layoutHeight = tallestPlaceable != null ? tallestPlaceable.height : Constraints.getMinHeight(l);
                 PlacementLambda placement = new PlacementLambda(arrayList, 1);
                 return scope.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, placement);
             }
@@ -97,11 +68,7 @@
                 // which uses the minimum constraints.
                 if (size2 != 0) {
                     if (size2 != 1) {
-                        ArrayList arrayList2 = new ArrayList(list.size());
-                        int size3 = list.size();
-                        for (int i1 = 0; i1 < size3; i1++) {
-                            arrayList2.add(((Measurable) list.get(i1)).measure(l));
-                        }
+                        ArrayList arrayList2 = measureAll(list, l);
                         // Starting from 0 keeps the result from going negative, and with two or
                         // more children the maximum matches what kind 0 computes.
                         int maxWidth = 0;
@@ -123,4 +90,14 @@
             }
         }
     }
+
+    // Measures every child, in list order, with the given constraints unchanged.
+    private static ArrayList measureAll(List list, long l) {
+        ArrayList placeables = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            placeables.add(((Measurable) list.get(i)).measure(l));
+        }
+        return placeables;
+    }
 }
